When a recipe's hash changes, the result is one opaque string. Nothing tells whether the definition, the payload or, for extract-failed-rows recipes, the data quality rules of the input datasets caused it. A pipeline hash shows only which recipe differs, not why. Callers should be able to get a separate hash for each of these parts, for a recipe or for every recipe of a pipeline, in any hash format, and to compare two such results to learn what changed. This makes unexpected rebuilds explainable. All existing recipe and pipeline hashes must stay exactly as they are.

The package-level getRecipeHash builds one string, data, from up to three kinds of content: the recipe JSON, the payload or the text "no-payload", and, when the type matches ExtractFailedRowsRecipeMeta, the serialized rules of each input dataset that is found. It then passes that string to format.hash with MD5_BASE64. Once that happens, the boundaries between the three kinds of content are gone.

That is fine for deciding whether something changed, but useless for saying what changed. Two different hashes for the same recipe can mean an edited script, a changed setting or a new rule on an upstream dataset. The last is the most surprising, because nobody has touched the recipe itself. The pipeline hash concatenates full ids and recipe hashes, so someone reading it can at best spot the recipe, and then faces the same question again.

The three ingredients are already distinct values inside the method just before they are glued together, so the natural step is to stop there and hash each one separately. I want a public method that takes a FlowRecipe and a HashFormat and returns a map from part to hash, a counterpart that does this for every recipe in a pipeline subgraph, and small static comparisons that turn two such results into the parts that differ.

One alternative is to hand out the raw assembled string and let callers compare text. I reject that: the payload can be large, the string has no reliable boundaries because a "-" can occur inside the JSON or the payload, and each caller would have to work out the split for itself. Hashes per part are compact enough to keep next to the existing hash, and comparing them is only string equality.

Another alternative is to change the main hash so that it is built from the part hashes. That would be tidy, but it would give every recipe a new value. Activity running, refresh computation and hash comparison all call these methods, and the comparison also asks for DSS14_7 and DSS14_6 values, probably to match hashes saved by earlier versions. The whole-recipe hash therefore has to be computed over exactly the same characters as today, and the part hashes have to be an addition beside it.

What I do not want is a second piece of code that gathers the same ingredients for the breakdown. If someone later adds another ingredient to the hash and forgets the breakdown, the explanation would quietly be wrong. So I move the gathering into one private method that returns the texts keyed by part, and both the whole hash and the part hashes read from it.

That works neatly because of the separators. Today the string is the definition, a "-", the payload, and then a "-" before each rules text. This is the same as joining all the pieces with "-". If the parts sit in an EnumMap whose constants are declared as definition, payload, rules, iterating its values gives that order, and String.join over them reproduces the old text. The order of the constants now matters to the hash, so I say so in the comment on the enum.

Take a recipe whose JSON is {"type":"python"} and whose payload is a. The present lines assemble {"type":"python"}-a, and the new ones join the two values to the same text, so the hash is equal. If the payload becomes b, the present code only offers a second hash that differs from the first. With the breakdown, the definition entry is the same on both sides, the payload entry differs, and the comparison returns a set holding just PAYLOAD.

For an extract-failed-rows recipe with two found inputs whose rules serialize to [1] and [2], JSON {} and no payload, the present code yields {}-no-payload-[1]-[2]. In the new code the rules entry is [1]-[2], and joining it after {} and no-payload gives the same characters. If none of the inputs resolves to a dataset, the present loop appends nothing and the result is {}-no-payload. I therefore leave the rules entry out of the map in that case, since an empty entry would add a stray trailing "-" and alter the hash.

Leaving an entry out also reads well in the breakdown: a recipe of another type simply has no rules part. The comparison goes through every enum constant and uses Objects.equals, so a part that exists on one side only counts as changed, and one missing on both sides does not. A missing payload, on the other hand, keeps its "no-payload" text, so a payload that appears or disappears is reported as a payload change.

A recipe with no stored definition gets AUTO_MIRROR_HASH as its whole hash. There are no ingredients to describe there, so the breakdown is an empty map. Comparing it with the breakdown of a recipe that does have a definition reports each part the latter holds, which is a truthful answer. I prefer this to inventing a special part for that one case.

For pipelines, I key the result by full id in a TreeMap, which gives the same sorted order that the pipeline hash describes. The comparison takes the union of ids from both sides. One trap is a recipe without a definition that joins or leaves the pipeline: its map is empty, so no part differs, although the pipeline hash does change. I keep such an id in the result with an empty set whenever only one side contains it, so an empty overall result does not hide a change in membership.

Two breakdowns only make sense together if they were computed in the same format. The serialized rules, for instance, use stable JSON in SAFE and plain JSON in the others. The map does not carry its format, and I think a sentence in the comments is enough, since the caller picks the format explicitly in each request. I also do not offer a variant that defaults to SAFE; the explicit argument keeps that choice in view.

Tests should first pin the whole hash: for a recipe with a payload, one without, and an extract-failed-rows recipe with zero, one and two found inputs, the value must equal format.hash over the hand-written joined string, in each format. Then they should check that changing only the payload or only an input's rules marks only that part, that a recipe without a definition gives an empty map, and that a pipeline comparison leaves out unchanged recipes while listing one that has joined, even when it has no parts at all.

@@ -5,7 +5,8 @@
  * extract-failed-rows recipe type the data quality rules of each found input dataset are appended.
  * The result is hashed by the format with MD5_BASE64. A recipe with no stored definition gets the
  * fixed AUTO_MIRROR_HASH, and a pipeline hash concatenates full id and recipe hash pairs sorted by
- * full id.
+ * full id. The parts that make up a recipe's input can also be hashed one by one, and two sets of
+ * part hashes compared, to tell which part of a recipe or of a pipeline changed.
  */
 package com.daltetra.dip.dataflow;
 
@@ -26,11 +27,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Computes the hashes of recipes and pipelines.
@@ -41,6 +48,23 @@
      * yields this same value.
      */
     static final String AUTO_MIRROR_HASH = "auto-mirror-hash";
+
+    /**
+     * The parts of a recipe's hash input. They are joined in declaration order to compute the recipe
+     * hash, so reordering them would change existing hashes.
+     */
+    public enum RecipeHashPart {
+        /** The normalized recipe JSON. */
+        DEFINITION,
+        /** The payload, or "no-payload". */
+        PAYLOAD,
+        /**
+         * The data quality rules of the input datasets. Only there for the extract-failed-rows
+         * recipe type, and only if at least one input dataset is found.
+         */
+        DATA_QUALITY_RULES
+    }
+
     private final RecipesDAO recipesDAO;
     private final DatasetsDAO datasetsDAO;
 
@@ -67,6 +91,24 @@
             return AUTO_MIRROR_HASH;
         }
         return getRecipeHash(sr, recipesDAO.getPayloadOrNull(r.getProjectKey(), r.getName()), r.getProjectKey(), format);
+    }
+
+    /**
+     * Hashes each part of the recipe's input on its own, to find out why a recipe hash changed. The
+     * map is empty for a recipe with no stored definition.
+     */
+    public Map<RecipeHashPart, String> getRecipeHashParts(FlowRecipe r, HashFormat format) throws IOException {
+        Map<RecipeHashPart, String> parts = new EnumMap<>(RecipeHashPart.class);
+        SerializedRecipe sr = recipesDAO.getOrNull(r.getProjectKey(), r.getName());
+        if (sr == null) {
+            return parts;
+        }
+        String payload = recipesDAO.getPayloadOrNull(r.getProjectKey(), r.getName());
+        Map<RecipeHashPart, String> inputs = getRecipeHashInputs(sr, payload, r.getProjectKey(), format);
+        for (Map.Entry<RecipeHashPart, String> input : inputs.entrySet()) {
+            parts.put(input.getKey(), format.hash(input.getValue(), HashFunction.MD5_BASE64));
+        }
+        return parts;
     }
 
     public String getPipelineHash(AbstractPipelineRunnableSubgraph subgraph) throws IOException {
@@ -105,34 +147,60 @@
         return finalHash.toString();
     }
 
+    /**
+     * Part hashes of every recipe in the pipeline, sorted by full id. As for the pipeline hash, every
+     * included activity must have a RecipeRunnableSubgraph as its subgraph.
+     */
+    public Map<String, Map<RecipeHashPart, String>> getPipelineHashParts(AbstractPipelineRunnableSubgraph subgraph, HashFormat format) throws IOException {
+        Map<String, Map<RecipeHashPart, String>> partsByRecipe = new TreeMap<>();
+        for (JobActivity ja: subgraph.getAllIncludedActivitiesWithRoot()) {
+            FlowRecipe fr = ((RecipeRunnableSubgraph) ja.getSubgraph()).getRecipe();
+            partsByRecipe.put(fr.getFullId(), getRecipeHashParts(fr, format));
+        }
+        return partsByRecipe;
+    }
+
     private String getRecipeHash(SerializedRecipe recipe, String payload, String projectKey) throws IOException {
         return getRecipeHash(recipe, payload, projectKey, HashFormat.SAFE);
     }
 
     String getRecipeHash(SerializedRecipe recipe, String payload, String projectKey, HashFormat format) throws IOException {
         Preconditions.checkNotNull(recipe);
-        // For example recipe JSON "{...}" with no payload gives "{...}-no-payload" before any data
-        // quality rules are appended.
-        String data = getRecipeJsonForHash(recipe, format) + "-" + (payload == null ? "no-payload" : payload);
+        // For example recipe JSON "{...}" with no payload gives "{...}-no-payload", followed by "-"
+        // and the data quality rules if there are any.
+        String data = String.join("-", getRecipeHashInputs(recipe, payload, projectKey, format).values());
+        // The format decides how the assembled string is hashed with MD5_BASE64.
+        return format.hash(data, HashFunction.MD5_BASE64);
+    }
+
+    /**
+     * Collects the texts the recipe hash is computed from, in the order in which they are joined.
+     */
+    private Map<RecipeHashPart, String> getRecipeHashInputs(SerializedRecipe recipe, String payload, String projectKey, HashFormat format) throws IOException {
+        Map<RecipeHashPart, String> inputs = new EnumMap<>(RecipeHashPart.class);
+        inputs.put(RecipeHashPart.DEFINITION, getRecipeJsonForHash(recipe, format));
+        inputs.put(RecipeHashPart.PAYLOAD, payload == null ? "no-payload" : payload);
 
         if (ExtractFailedRowsRecipeMeta.META.getType().equals(recipe.type)) {
             // include the DQ rules of the input datasets in the recipe hash
-            StringBuilder dqRulesData = new StringBuilder();
+            List<String> dqRulesData = new ArrayList<>();
             for (SerializedRecipe.RecipeInput input : recipe.getFlatInputs()) {
                 AnyLoc loc = input.getLoc(projectKey);
-                // Inputs whose dataset is not found are skipped; each found one appends "-" plus
-                // its rules, as stable JSON in SAFE and as plain JSON in every other format.
+                // Inputs whose dataset is not found are skipped; each found one adds its rules, as
+                // stable JSON in SAFE and as plain JSON in every other format.
                 SerializedDataset sd = datasetsDAO.getOrNull(loc);
                 if (sd != null) {
                     List<DataQualityRule> rules = sd.getDataQualityRuleSet().getRules();
                     String serializedRules = format == HashFormat.SAFE ? JSON.stableJsonForHash(rules) : JSON.json(rules);
-                    dqRulesData.append("-").append(serializedRules);
+                    dqRulesData.add(serializedRules);
                 }
             }
-            data += dqRulesData;
-        }
-        // The format decides how the assembled string is hashed with MD5_BASE64.
-        return format.hash(data, HashFunction.MD5_BASE64);
+            // Without any found dataset the part is left out, so that no trailing "-" is joined.
+            if (!dqRulesData.isEmpty()) {
+                inputs.put(RecipeHashPart.DATA_QUALITY_RULES, String.join("-", dqRulesData));
+            }
+        }
+        return inputs;
     }
 
     public static String getRecipeJsonForHash(SerializedRecipe recipe, HashFormat format) {
@@ -180,6 +248,40 @@
             }
         }
         return JSON.json(legacy);
+    }
+
+    /**
+     * Parts that differ between two results of getRecipeHashParts, which must have been computed with
+     * the same format. A part present on one side only counts as changed.
+     */
+    public static Set<RecipeHashPart> getChangedParts(Map<RecipeHashPart, String> before, Map<RecipeHashPart, String> after) {
+        Set<RecipeHashPart> changed = EnumSet.noneOf(RecipeHashPart.class);
+        for (RecipeHashPart part : RecipeHashPart.values()) {
+            if (!Objects.equals(before.get(part), after.get(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Changed parts by recipe full id between two results of getPipelineHashParts, which must have
+     * been computed with the same format. Unchanged recipes are left out.
+     */
+    public static Map<String, Set<RecipeHashPart>> getChangedPipelineParts(Map<String, Map<RecipeHashPart, String>> before,
+                                                                           Map<String, Map<RecipeHashPart, String>> after) {
+        Set<String> fullIds = new TreeSet<>(before.keySet());
+        fullIds.addAll(after.keySet());
+        Map<String, Set<RecipeHashPart>> changed = new TreeMap<>();
+        for (String fullId : fullIds) {
+            Set<RecipeHashPart> parts = getChangedParts(before.getOrDefault(fullId, Map.of()), after.getOrDefault(fullId, Map.of()));
+            // A recipe with no stored definition has no parts, but still counts when it joins or
+            // leaves the pipeline.
+            if (!parts.isEmpty() || before.containsKey(fullId) != after.containsKey(fullId)) {
+                changed.put(fullId, parts);
+            }
+        }
+        return changed;
     }
 
     /**
